The agents list always shows the same fixed "agents" title in its centred action-bar view, and callers cannot change it. A screen that opens the list for a narrower purpose has no way to tell the user what they are looking at. Callers should be able to pass an optional title when they start the activity, using a public `EXTRA_TITLE` intent extra or a small factory for building that intent. When no title is given, or it is empty, the list should keep today's default title. If the running activity receives a new intent, the title should follow it.

Today `onCreate` reads the title with `getString(R.string.title_agent)` and nothing else. It inflates `actionbar_title_centered` into a local `TextView`, sets that string on it, and installs it as the action bar's custom view with left and centre-vertical gravity. Because the view lives only in a local variable and the title comes only from a resource, the activity has no input for its heading and no way to change it after creation.

The intent is the natural input for an activity. I will add an optional string extra under a public `EXTRA_TITLE` key, plus a static `newIntent(Context, String)` factory so callers do not have to spell the key themselves. The factory only puts the extra when the title is non-empty. A null or empty argument therefore gives the same bare intent that callers build today. NavigationManager creates its intent as `new Intent(context, AgentsListActivity.class)` with no extras, so that path keeps the default title with no change on its side.

I keep the choice between the extra and the default in one private `resolveTitle(Intent)` helper. It reads `getStringExtra(EXTRA_TITLE)` and uses `TextUtils.isEmpty` to fall back to `getString(R.string.title_agent)`. An empty string counts as "no title", because an empty heading in the centred view would look broken. The helper also accepts a null intent and falls back to the default in that case.

I considered passing the title through a fragment argument, or through a setter on the activity. A fragment argument is the wrong layer: the title belongs to the action bar, which the activity owns, not to `AgentsListFragment`. A setter would need a reference to a live activity, which callers starting it from elsewhere do not have. An intent extra works for both the first launch and recreation. On rotation or process restore, `getIntent()` still carries the extra, so `onCreate` resolves the same title again. That means nothing extra has to go into `savedInstanceState`.

The second gap comes from navigation. The activity sits behind tab navigation, and NavigationManager may bring an existing instance back to the front instead of creating a new one. Whether it does so depends on flags I would still have to check there. If it does, `onCreate` does not run again, and a fresh title would be ignored. To handle that, I turn the local `customView` into a `titleView` field and override `onNewIntent`. The override calls `setIntent(intent)`, so a later recreation sees the latest extra, and then sets `resolveTitle(intent)` on the field. `onNewIntent` is only delivered to an already-created activity, so the field is always set by then. I declare the override public, like the file's other lifecycle overrides, so it compiles whatever visibility `BaseActivity` gives it.

The rest of the action-bar setup stays as it is: the display options, the `bg_action_bar` background, standard navigation mode, and the same layout params. Only the variable holding the view changes, so I rename its uses in `setText` and `setCustomView`. The comment explaining why a custom centred view is used stays accurate. I need imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

Two examples show the behaviour. First, the list is started from NavigationManager's plain intent. Under the present lines the title is the `title_agent` string. Under the new lines `getStringExtra` returns null, `resolveTitle` falls back, and the title is again the `title_agent` string. Second, a caller uses `newIntent(context, "Kyiv agents")`. Today there is no way to do this at all. With the change, the extra holds "Kyiv agents" and the centred view shows exactly that text. If the same activity is later reused with a bare intent, `onNewIntent` resets the view to the default title rather than leaving the old one on screen.

Edge cases are few. `newIntent(context, "")` and `newIntent(context, null)` both produce an intent without the extra. An intent built by hand with an empty extra still shows the default, because the helper checks for emptiness rather than only for null. The key string is namespaced with the package and class, so it cannot collide with extras other screens might put on intents that reach this activity.

A test next to the existing `AgentsJobTest`, which already holds an `AgentsListActivity`, should pin down four things. With no extra, the custom view's text equals `getString(R.string.title_agent)`. With `newIntent` and a non-empty title, the view shows that title. An empty title falls back to the default. Delivering a new intent to a running instance updates both the view and `getIntent()`.

@@ -7,9 +7,12 @@
 
 import android.support.v7.app.ActionBar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +24,26 @@
 import ua.com.telbevio.R;
 
 public class AgentsListActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra with a title to show in the action bar instead of the default
+	 * agents title.
+	 */
+	public static final String EXTRA_TITLE = "ua.com.telbevio.ui.AgentsListActivity.EXTRA_TITLE";
+
+	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens the agents list with a custom action-bar title. A null or
+	 * empty title keeps the default one.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, AgentsListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,7 @@
                     .commit();
 		}
 
-        final String title = getString(R.string.title_agent);
+        final String title = resolveTitle(getIntent());
         final ActionBar actionBar = getSupportActionBar();
         // show home and custom view
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
@@ -52,13 +75,31 @@
 		
 		// standard navigation mode
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		final TextView customView =
+		titleView =
 		        (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_title_centered, null);
 		// Set on a custom centered TextView rather than the standard title, matching the other
 		// agent screens.
-		customView.setText(title);
+		titleView.setText(title);
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		actionBar.setCustomView(customView, layoutParams);
+		actionBar.setCustomView(titleView, layoutParams);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity may be brought back to the front with a different title; keep the
+		// action bar in step with the latest intent.
+		titleView.setText(resolveTitle(intent));
+	}
+
+	/**
+	 * Returns the title passed with EXTRA_TITLE, or the default agents title when the intent
+	 * carries none.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		return TextUtils.isEmpty(title) ? getString(R.string.title_agent) : title;
 	}
 
 	@Override
